Every environment's web addresses are scattered over four separate switches on the environment code: API, wallet, keyboard and bill. Adding or correcting an environment means finding all four, and a switch that lacks a case quietly hands out the online address. The local environment already gets online bill pages this way, and only a comment says so.

Keep everything belonging to one environment together, so that it can be read at a glance and none of its addresses can be forgotten. Every URL returned today must stay exactly the same for every code, including unknown ones, which still mean online.

The class keeps an int, env_type, and four getters each run their own switch on it: getHttpBaseUrl, getWalletBaseUrl, getHylKeyboardUrl and getBillUrl. The knowledge is really a small table, environments down one side and kinds of address along the other, but the code stores it by column. To learn what the beta environment consists of, I have to collect case 3 from four different methods.

The layout also has a failure mode. Each switch has no default branch; the online address simply follows it as the last return. If someone introduces an environment and handles it in three of the four switches, the fourth still compiles and returns the online address. An app meant for a trial environment would then mix trial API calls with live pages, and nothing in the code would point at the omission.

That gap is already present in one deliberate-looking instance. getBillUrl has cases for 2 and 3 only, so code 1 falls to the online bill address while the other three getters give it loopback addresses. A comment there states this, so I treat it as intended. The structure, however, cannot distinguish an intended omission from a forgotten one.

I want the table stored by row. A private nested enum, Environment, gets one constant each for local, test, beta and online, and every constant carries its code and its four addresses. Because the constructor requires all of them, an environment with a missing address does not compile. Local has to name the online bill address explicitly, which turns a silent fall-through into a visible decision with a short comment beside it.

I consider deriving the addresses from an environment suffix, since the names look regular, but the existing values rule that out. The local and test wallet bases have an ewallet path segment before the hash, while beta and online go straight to the hash. The test bill address uses plain http and the beta one https. Any rule would need exceptions for these, and the exceptions would be harder to read than the literal strings. So I carry each string over character for character.

Another option is to keep the switches and add default branches that throw on an unknown code. That would catch a forgotten case only when the getter runs, and it would change what callers get for codes outside 1 to 4, which today work and mean online. A map keyed by code is possible too, but it needs a separate value class and static filling, and it gives no more safety than the enum constructor does.

The lookup from code to environment belongs in setEnv_type. The field then holds the chosen Environment instead of the raw number, and each getter just returns one of its fields. Resolving once in the setter keeps the getters trivial, and the fallback rule for unknown codes is written in a single place instead of being implied by four trailing returns.

Take code 3 as an example. Today getHttpBaseUrl enters case 3 and returns the beta API address, and getBillUrl enters its own case 3 and returns the beta bill address. With the new lines, setEnv_type(3) walks the constants, finds BETA by its code, and both getters read their strings from that constant. The results are the same two strings.

Now take code 7, which no switch knows. Today all four switches are skipped and all four getters return online addresses. In the new form the loop in Environment.of finds no match and returns ONLINE, so the four answers are again the online ones. The same holds for 0 or a negative number. Code 1 stays mixed as it is now: loopback for API, wallet and keyboard, and the online address for bills.

Timing matters as well. The getters currently evaluate env_type on every call, so a later setEnv_type affects the next URL. Reading the static environment field on each call preserves that. Before any call to the setter, env_type is 4, which means online; initialising the field to Environment.ONLINE gives the same starting state. The raw number is no longer kept, but the field is private, so no other class can depend on it.

Nothing changes for callers. The app's helper passes its env straight to setEnv_type as an int and then feeds getHttpBaseUrl to the HTTP client, so the setter must keep its name and its int parameter, and it does. The public getters keep their signatures, and getWalletBaseUrl stays a private method, so the page getters built on it need no attention. Environment itself is private, because exposing it would create a second way to choose an environment that nobody needs.

On threads, the present field is a plain static int without volatile, and the new one is a plain static reference. A thread reading late might see the earlier environment, exactly as it might see the earlier number now. The enum's fields are final and its constants are created during class initialisation, so a reader never gets a half-built one. I see no reason to tighten this as part of the work.

A few comments would become false. The header says each getter switches on env_type, the field comment speaks of the default 4, and the remark in getHttpBaseUrl describes codes falling through. I reword the first two and move the third to setEnv_type, where the meaning of a code is now decided. The comment in getBillUrl remains true, since code 1 and every unrecognised code still lead to the online bill address, so it can stay.

A test should pin the full table: for codes 1, 2, 3, 4 and an unknown one such as 7, compare getHttpBaseUrl, getHylKeyboardUrl and getBillUrl with literal expected strings, and check the wallet base through getWalletHomeUrl, since the base method is private. The expected strings should be written out in the test, because copying mistakes are the main risk here. The bill address for code 1 deserves its own named case. One more case should set 2, read a URL, set 3 and read again, to show that the getters follow the latest call. As the state is static, each test ought to set 4 again when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Maps the environment code to hosts and H5 page URLs. Each getter switches on env_type when it is
- * called, so URLs follow the latest setEnv_type. Wallet page getters add a hash route and a query
+ * Maps the environment code to hosts and H5 page URLs. All hosts of one environment stand together
+ * in Environment. Each getter reads the chosen environment when it is called, so URLs follow the
+ * latest setEnv_type. Wallet page getters add a hash route and a query
  * to the wallet base and end in "ticket=", with the value left for callers to append.
  */
 package com.lansavio.library.constant;
@@ -10,28 +11,73 @@
 
 public class H5UrlConstant {
     /**
-     * Shared by every getter. The default 4 means online until setEnv_type runs.
+     * One constant per environment with every host that belongs to it. The constructor asks for all
+     * of them, so a new environment cannot leave one out.
      */
-    private static int env_type = 4;
+    private enum Environment {
+        // 本地: loopback server; it has no bill host of its own and uses the online one.
+        LOCAL(1,
+                "http://127.0.0.1:18080/api/",
+                "http://127.0.0.1:18080/ewallet/#/",
+                "http://127.0.0.1:18080/hyl/#/sdk",
+                "https://billh5.company.example"),
+        TEST(2,
+                "https://testapi.company.example/",
+                "https://qbh5test.company.example/ewallet/#/",
+                "https://qbylkjtest.company.example/#/sdk",
+                "http://billh5test.company.example"),
+        BETA(3,
+                "https://betaapi.company.example/",
+                "https://qbh5beta.company.example/#/",
+                "https://qbylkjbeta.company.example/#/sdk",
+                "https://billh5beta.company.example"),
+        ONLINE(4,
+                "https://api.company.example/",
+                "https://qbh5.company.example/#/",
+                "https://qbylkj.company.example/#/sdk",
+                "https://billh5.company.example");
 
+        private final int code;
+        private final String httpBaseUrl;
+        private final String walletBaseUrl;
+        private final String hylKeyboardUrl;
+        private final String billUrl;
+
+        Environment(int code, String httpBaseUrl, String walletBaseUrl, String hylKeyboardUrl, String billUrl) {
+            this.code = code;
+            this.httpBaseUrl = httpBaseUrl;
+            this.walletBaseUrl = walletBaseUrl;
+            this.hylKeyboardUrl = hylKeyboardUrl;
+            this.billUrl = billUrl;
+        }
+
+        static Environment of(int code) {
+            for (Environment candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
+    /**
+     * Shared by every getter. Online until setEnv_type runs.
+     */
+    private static Environment environment = Environment.ONLINE;
+
+    /**
+     * e.g. 3 selects beta, while 4 or an unknown code such as 7 selects online.
+     */
     public static void setEnv_type(int env_type) {
-        H5UrlConstant.env_type = env_type;
+        environment = Environment.of(env_type);
     }
 
     /**
      * HTTP接口域名
      */
     public static String getHttpBaseUrl() {
-        // e.g. 3 gives the beta API host, while 4 or 7 fall through to the online host.
-        switch (env_type) {
-            case 1: // 本地: the stand-in server on loopback
-                return "http://127.0.0.1:18080/api/";
-            case 2:
-                return "https://testapi.company.example/";
-            case 3:
-                return "https://betaapi.company.example/";
-        }
-        return "https://api.company.example/";
+        return environment.httpBaseUrl;
     }
 
     /**
@@ -39,30 +85,14 @@
      */
     private static String getWalletBaseUrl() {
         // Base for the wallet page getters; their routes follow the "#/".
-        switch (env_type) {
-            case 1:
-                return "http://127.0.0.1:18080/ewallet/#/";
-            case 2:
-                return "https://qbh5test.company.example/ewallet/#/";
-            case 3:
-                return "https://qbh5beta.company.example/#/";
-        }
-        return "https://qbh5.company.example/#/";
+        return environment.walletBaseUrl;
     }
 
     /**
      * 汇元乐键盘域名
      */
     public static String getHylKeyboardUrl() {
-        switch (env_type) {
-            case 1:
-                return "http://127.0.0.1:18080/hyl/#/sdk";
-            case 2:
-                return "https://qbylkjtest.company.example/#/sdk";
-            case 3:
-                return "https://qbylkjbeta.company.example/#/sdk";
-        }
-        return "https://qbylkj.company.example/#/sdk";
+        return environment.hylKeyboardUrl;
     }
 
     /**
@@ -131,12 +161,6 @@
     public static String getBillUrl() {
         // Only test and beta have their own bill hosts; 1 and every other code get the online
         // host.
-        switch (env_type) {
-            case 2:
-                return "http://billh5test.company.example";
-            case 3:
-                return "https://billh5beta.company.example";
-        }
-        return "https://billh5.company.example";
+        return environment.billUrl;
     }
 }
